Tapping the cache row in system settings wipes the image cache at once, with no chance to back out and no hint of how much will be removed. The row is easy to hit by accident, and clearing forces every image to download again. Tapping it should first ask for confirmation and show the current cache size. Cancelling should leave the cache and the size label untouched.

Today the `R.id.ll_cache` branch of `OnClick` does all its work in the same tap. It calls `clearDiscCache` and `clearMemoryCache` on the `ImageLoader` singleton, shows the "成功清理缓存" toast, and calls `showCacheSize` to refresh the label. A stray touch on that row throws away every cached image. The user only learns it happened from the toast, when it is too late. This screen already asks before the destructive exit action, through `exitSystem` and its dialog, so the cache row is the odd one out.

The file already has a confirmation pattern in `ExitDialog`. That class is a dedicated logout dialog and its listener only offers `doExit`, so reusing it would mean stretching a logout component. A plain platform `AlertDialog` with a positive and a negative button is enough, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I will move the existing clearing steps, unchanged and in the same order, into the positive button's listener. The toast text, the call to `showCacheSize` and its comment all stay as they are. The tap handler then only opens the dialog.

The message should tell the user what they are about to lose. `showCacheSize` already computes this from `StorageUtils.getOwnCacheDirectory(this, Constant.BASE_IMAGE_CACHE)` through `OperationFileHelper.getFileSize` and `FormetFileSize`. The new method repeats that same chain and concatenates the result into the message rather than storing it in a variable. That way I do not have to assume what type `FormetFileSize` returns. Reading the size at tap time, not from the label, keeps the number current even if images were cached since the screen opened.

Take a tap on the cache row. Under the present code, the disc and memory caches are emptied at once, the toast appears and the label is re-read. Under the new code, a dialog titled "清理缓存" appears with the message "当前缓存" followed by the formatted size and "，确定要清理吗？". If the user presses "确定", the same three steps run as before. If the user presses "取消", or dismisses the dialog with the back key, nothing is cleared, no toast appears and the label keeps its value. The negative button takes a null listener, which simply dismisses the dialog.

The checkbox branches, the exit branch and everything outside the cache row keep their behaviour. An empty cache still shows the dialog. That is harmless and consistent, and the message shows whatever size the helper reports for an empty directory. A test should pin down two things. First, clicking `ll_cache` shows a dialog and leaves the cache size label unchanged until a button is pressed. Second, only the positive button leads to the success toast and a refreshed label.

@@ -8,6 +8,8 @@
  */
 package com.sytaro.zhaietong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -102,11 +104,7 @@
                 sendUpdate(1);
                 break;
             case R.id.ll_cache:
-                ImageLoader.getInstance().clearDiscCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                ADIWebUtils.showToast(getApplicationContext(), "成功清理缓存");
-                // Re-read after clearing so the label shows what is left in the cache directory.
-                showCacheSize();
+                confirmClearCache();
                 break;
             case R.id.btn_exit:
                 exitSystem();
@@ -356,6 +354,29 @@
     }
 
     /**
+     * Asks before clearing and shows the current cache size. Only the positive button clears the
+     * disc and memory caches; cancelling leaves the cache and the size label as they are.
+     */
+    private void confirmClearCache(){
+        File cacheDir = StorageUtils.getOwnCacheDirectory(this, Constant.BASE_IMAGE_CACHE);
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存" + OperationFileHelper.FormetFileSize(OperationFileHelper.getFileSize(cacheDir)) + "，确定要清理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImageLoader.getInstance().clearDiscCache();
+                        ImageLoader.getInstance().clearMemoryCache();
+                        ADIWebUtils.showToast(getApplicationContext(), "成功清理缓存");
+                        // Re-read after clearing so the label shows what is left in the cache directory.
+                        showCacheSize();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sums the file sizes under the image cache directory given by Constant.BASE_IMAGE_CACHE and
      * shows them in OperationFileHelper's readable format.
      */
